Every observer entry is registered under a key, but the list can only dispatch to all live observers at once. A caller that wants to notify just the observers registered under one key has to receive every entry in its dispatcher and filter by key itself. Callers also cannot ask, before doing any work, whether a key has any live observer at all.

The list should support a dispatch that reaches only the observers registered under a given key. It should also answer whether a key still has any observer to receive it. This dispatch must keep the existing rules for removed, collected and finished entries.

Today `dispatch` walks the copy-on-write snapshot of `entries`. It returns as soon as `finished` is set. Any entry whose weak referent has been cleared is removed, and the dispatcher is called for every other entry that is not flagged `removed`. The key on each entry plays no part here. It is only read by `equals`, `hashCode` and `remove`. So although every registration carries a key, a notification always goes to everyone. A caller that wants only one key's observers has to compare keys inside its own `Dispatcher`. That pushes bookkeeping the list already has onto every call site.

I want a second `dispatch` that takes a key and calls the dispatcher only for entries registered under that key. The two loops would be identical apart from one extra condition. So rather than copy the loop, I move the body into a private method that takes a flag saying whether to filter by key, plus the key itself. The existing one-argument `dispatch` calls it with the flag off. The new overload calls it with the flag on.

I use an explicit boolean rather than treating a null key as "match everything". A caller might really register entries under a null key, and asking for those should not silently turn into a broadcast. With the flag, `dispatch(null, d)` means "entries whose key is null", and the one-argument form stays the only broadcast. The overloads cannot be confused either, because the old one takes a single argument and the new one takes two.

The key comparison belongs on `Entry`, next to the field it reads. I add a small package-private helper, `hasKey`, that compares keys null-safely. A null argument matches only a null key. Otherwise it uses `key.equals(this.key)`, the same direction `remove` already uses with `u.equals(entry.key)`. This means a null key stored on an entry never throws during the comparison. I do not touch `equals` or `hashCode`, because `add` depends on `equals` through `contains`.

The filtered dispatch has to keep the existing side rules. A cleared referent is still dropped from `entries` when the loop reaches it, whatever its key. That housekeeping is cheap and keeps the list from growing with dead entries that only non-matching keys would otherwise leave behind. An entry flagged `removed` mid-dispatch is still skipped. Setting `finished` still ends the pass at the next entry. All three come for free because the shared loop keeps the `finished` check, the null-referent branch and the `!entry.removed` test in the same order. The key test is simply joined onto the last one.

Second, I add a query that reports whether any live entry carries a given key. Here an entry counts as live when it is not flagged `removed` and its referent has not been cleared. This lets a caller skip building an expensive payload when nobody would receive it. I keep this query read-only, with no pruning of cleared entries. A query that silently changes the list would be surprising, and the next dispatch prunes anyway. The answer can go stale if a referent is collected right after the check. That is inherent to weak references, and the dispatch itself rechecks `referent.get()`.

A worked example: entries A with key "x", B with key "y", and C with key "x" whose observer has been collected. Under the current code, the only option is the one-argument dispatch. It calls the dispatcher for A and B and removes C. With the new code, `dispatch("x", d)` calls `d` only for A, still removes C, and leaves B in place and untouched. `dispatch(d)` behaves exactly as before. The new query returns true for "y", and false for "z" and for a null key.

A second case involves `finished`. If A's dispatcher sets `finished = true` during `dispatch("x", d)`, the loop returns before reaching C. So C stays in `entries` until a later pass, just as with the broadcast form.

The header comment at the top of the class describes what the list offers. I extend it to mention the keyed dispatch and the "does this key have observers" check, so the comment matches the class.

A test should pin down several things. Keyed dispatch reaches only matching entries. Cleared entries of any key are pruned during a keyed pass. Entries flagged `removed` during a keyed pass are skipped. `finished` halts a keyed pass. A null key matches only null-keyed entries rather than all of them. The query ignores removed and cleared entries. It should also confirm that the one-argument `dispatch` still reaches every live entry in list order.

@@ -3,7 +3,9 @@
  * to the observers still alive. Entries live in a copy-on-write list, so iteration runs over a
  * snapshot and entries can be added or removed during dispatch. An entry taken out mid-dispatch is
  * flagged removed so the running snapshot skips it, and setting finished stops the current
- * dispatch until the next add clears the flag.
+ * dispatch until the next add clears the flag. A dispatch can also be narrowed to the entries
+ * registered under one key, and callers can ask whether any live observer holds a key before
+ * preparing what they would send.
  */
 package app;
 
@@ -24,6 +26,11 @@
             this.removed = false;
             this.key = key;
             this.referent = new WeakReference(obj);
+        }
+
+        final boolean hasKey(Object key) {
+            // A null key only matches entries registered with a null key.
+            return key == null ? this.key == null : key.equals(this.key);
         }
 
         @Override
@@ -77,6 +84,19 @@
         }
     }
 
+    /*
+     * Tells whether some entry registered under the given key still has a live observer and is
+     * not flagged removed. The list itself is left as it is.
+     */
+    public final <S> boolean hasObservers(S key) {
+        for (T entry : this.entries) {
+            if (!entry.removed && entry.referent.get() != null && entry.hasKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final <S, U> void remove(S s, U u) {
         for (Entry entry : this.entries) {
             // Only the first entry whose referent is s and whose key equals u is removed.
@@ -89,6 +109,19 @@
     }
 
     public final void dispatch(Dispatcher<T> dispatcher) {
+        dispatchEntries(false, null, dispatcher);
+    }
+
+    /*
+     * Dispatches only to live entries whose key equals the given key. Cleared entries met on the
+     * way are still dropped, whatever their key, and finished stops this dispatch as it does the
+     * unfiltered one.
+     */
+    public final <S> void dispatch(S key, Dispatcher<T> dispatcher) {
+        dispatchEntries(true, key, dispatcher);
+    }
+
+    private void dispatchEntries(boolean byKey, Object key, Dispatcher<T> dispatcher) {
         for (T entry : this.entries) {
             if (this.finished) {
                 return;
@@ -97,7 +130,7 @@
             // Entries whose observer was collected are dropped as the loop reaches them.
             if (obj == null) {
                 this.entries.remove(entry);
-            } else if (!entry.removed) {
+            } else if (!entry.removed && (!byKey || entry.hasKey(key))) {
                 dispatcher.dispatch(entry, obj);
             }
         }
